Pressing next on the identity screen repeats setup work every time before the two images are submitted: it rebuilds type information that never changes, steps through a loop to make two fixed entries, and prepares a screen launch that is never used. Make that press do only the work the submission needs, with the submitted front and back entries staying exactly as they are.

The next branch of onClick runs on the main thread, and part of its work has no bearing on what gets submitted. It creates an anonymous TypeToken for List<ImageInfo> on each press, and constructing one makes Gson read the generic superclass reflectively and resolve the type, although the answer is always the same. It also builds an Intent for AddBankCardActivity after openAccountInfo() has been called, puts it in a local and breaks without starting it. None of this is a large cost, so I expect a modest gain, but it is pure waste on the one path the user waits on.

The type token is a constant in all but name, so I hold it in a private static final field. It carries only type information, so sharing it between presses and between activity instances is safe. Being created in a static context, it also has no enclosing activity to hold on to, whereas a token created inside onClick can carry a reference to the activity. The reflection then happens once, when the class is initialised, rather than on a press.

The loop runs exactly twice and branches on i to choose between two unrelated cases, so two straight-line blocks say the same thing without the counter, the null-initialised type local or the positional add. I considered going further and keeping two prebuilt ImageInfo objects whose content is refreshed on each press. That would save two tiny allocations, but it would leave beans filled before the first press or tie its entries to later presses. beans is package-visible, so I keep clearing it and filling it with fresh objects.

Take urlFront as "f.jpg" and urlBack as "b.jpg". Today i = 0 adds type "10" with "f.jpg" at index 0 and i = 1 adds type "11" with "b.jpg" at index 1; the new code appends the same two entries in the same order to the list it has just cleared. If only the front is set, both versions still add a second entry of type "11" with null content, and the serializer receives the same list and the same List<ImageInfo> type. A second press gives two entries again, not four, because beans.clear() stays ahead of the additions. Dropping the Intent changes nothing the user sees, since it is never passed to startActivity.

The generated binding reaches this code through target.onClick(v), whose signature stays put, and an existing test builds the activity through Robolectric, which should now also initialise the constant. A useful test would set the two URLs, press next twice, and check that beans holds two entries with types "10" and "11" in that order, and that the ImageInfo string is the same after both presses. A case with urlBack left null should pin down that the back entry is still present. The assignment to ImageInfo must stay ahead of openAccountInfo(), which reads it, so I leave that order alone.

@@ -52,6 +52,13 @@
  */
 @ZhyView(R.layout.activity_identity)
 public class IdentityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Carries the full List<ImageInfo> type so the element type survives erasure during
+     * serialization. Resolved once, because building a TypeToken uses reflection.
+     */
+    private static final TypeToken<List<ImageInfo>> IMAGE_LIST_TYPE = new TypeToken<List<ImageInfo>>() {
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_left)
@@ -260,34 +267,21 @@
             case R.id.btn_next:
                 // only the front and back images of this submission are sent
                 beans.clear();
-                // Builds exactly two entries. For i = 0 the entry is type "10" with urlFront; for
-                // i = 1 it is type "11" with urlBack. add(i, info) always inserts at the current
-                // size, so it appends.
-                for (int i = 0; i < 2; i++) {
-                    ImageInfo info = new ImageInfo();
-                    String type = null;
-
-                    if (i == 0) {
-                        type = "10"; // 身份证正面
-                        info.setImageType(type);
-                        info.setImageContent(urlFront);
-                        beans.add(i, info);
-                    } else {
-                        type = "11"; // 身份证背面
-                        info.setImageType(type);
-                        info.setImageContent(urlBack);
-                        beans.add(i, info);
-                    }
-                }
-                // The TypeToken passes the full List<ImageInfo> type so the element type survives
-                // erasure during serialization.
-                ImageInfo = GsonUtils.parseObjToJson(beans, new TypeToken<List<ImageInfo>>() {
-                });
+                ImageInfo front = new ImageInfo();
+                front.setImageType("10"); // 身份证正面
+                front.setImageContent(urlFront);
+                beans.add(front);
+
+                ImageInfo back = new ImageInfo();
+                back.setImageType("11"); // 身份证背面
+                back.setImageContent(urlBack);
+                beans.add(back);
+
+                ImageInfo = GsonUtils.parseObjToJson(beans, IMAGE_LIST_TYPE);
 
                 // openAccountInfo reads the ImageInfo field, so the serialization above has to
                 // come first.
                 openAccountInfo();
-                Intent intent = new Intent(this, AddBankCardActivity.class);
                 break;
         }
     }
